The hue range labels are built twice, once when the bar is first shown and again on every thumb move, each time with its own string juggling. Both paths should format the two degree labels in one place, so the initial display and the live display cannot drift apart.

Today initDoubleHueBar fills the two hue labels in two separate spots. First it shows the stored values: it sets the left value, builds a "°" string for mHue1ValueText, sets the right value, then reuses the same local for mHue2ValueText. Then the onChange listener writes the feature and rebuilds both strings again through a second local, s1. The two copies do the same thing with different variable names, so any change to the label text, such as a different unit or spacing, has to be made twice and kept in step.

I want one private method that takes a low and a high hue and writes both labels. The init path calls it with the feature's getLowHue and getHighHue. onChange calls it with left and right after it has stored them through setLowHue and setHighHue. I considered a helper that formats a single degree string and is called four times. It would still leave each call site setting its own TextView. Writing both labels from one method fits better, because the two labels always change together here: onChange already writes both ends on every call. I put the method at the end of the class, next to the other small per-layout hooks, rather than in the middle of the init methods.

The order of calls shifts slightly. Both setLeftValue and setRightValue now run before the labels are set, and in onChange both setters run before the labels are updated. That makes no visible difference. The listener is attached only after the initial values are in place, so setRightValue cannot reach onChange early. Setting label text does not touch the feature. The comment about both ends being written on every change stays true. The label text itself stays the same: a stored low hue of 30 and high hue of 270 still show "30°" and "270°".

A check should pin both moments. After the view is created from a feature with hues 30 and 270, the labels read "30°" and "270°". After onChange(45, 300), the feature holds 45 and 300 and the labels read "45°" and "300°". onMoveUp still sends one notification per drag.

@@ -135,22 +135,16 @@
         // The left thumb carries the low hue and the right thumb the high hue, both shown in
         // degrees.
         mDoubleHueBar.setLeftValue(mTransitionFeature.getLowHue());
-        String s = mTransitionFeature.getLowHue() + "°";
-        mHue1ValueText.setText(s);
         mDoubleHueBar.setRightValue(mTransitionFeature.getHighHue());
-        s = mTransitionFeature.getHighHue() + "°";
-        mHue2ValueText.setText(s);
+        showHueRange(mTransitionFeature.getLowHue(), mTransitionFeature.getHighHue());
         mDoubleHueBar.setOnChangeListener(new DoubleSeekBar.OnDoubleSeekBarChangeListener() {
             @Override
             public void onChange(int left,int right) {
                 // Both ends are written on every change, even when only one thumb moved, so the
                 // feature always holds the last pair the bar reported.
                 mTransitionFeature.setLowHue(left);
-                String s1 = left + "°";
-                mHue1ValueText.setText(s1);
                 mTransitionFeature.setHighHue(right);
-                s1 = right + "°";
-                mHue2ValueText.setText(s1);
+                showHueRange(left, right);
             }
 
             @Override
@@ -353,4 +347,14 @@
         _lightUpBtn = view.findViewById(R.id.on_btn_transition);
         _blackOutBtn = view.findViewById(R.id.off_btn_transition);
     }
+
+    /**
+     * Shows the low and high ends of the hue range bar in degrees.
+     */
+    private void showHueRange(int low, int high) {
+        String s = low + "°";
+        mHue1ValueText.setText(s);
+        s = high + "°";
+        mHue2ValueText.setText(s);
+    }
 }
